The offline banner in the subject dialog can end up contradicting the last thing the dialog was told. If connectivity fails again while the banner is still sliding away, the request is ignored and the banner disappears although the user is offline. If a recovery comes in just after the banner is requested but before it appears, the recovery is ignored and the banner stays up. The banner should always settle in the most recently requested state, moving smoothly from wherever it is, and no slide should keep running once the dialog's view is gone.

The banner has two entry points, showOfflineBanner and animateOfflineModeOut, and both decide what to do by looking at the view's current visibility. Showing goes ahead only when the banner is INVISIBLE, and hiding goes ahead only when it is VISIBLE. That works when requests are far apart, because visibility then matches what was last asked for. It breaks during the moments when the two disagree, and there are two such moments.

The first is the slide out. The banner stays VISIBLE for the whole 250 ms and turns INVISIBLE only in onAnimationEnd. A show request in that window sees VISIBLE, takes it to mean that the banner is already up, and returns. The slide out then finishes and hides the banner, so the latest request loses to an older one.

The second is the wait before the slide in. showOfflineBanner posts its work so that the height is measured, and VISIBLE is set only inside the posted block. A hide request that arrives before that block runs still sees INVISIBLE and does nothing. The block then runs and slides the banner in, with nothing left to take it away until the next hide request. The window is usually short, but a view that is not yet attached holds posted work back until it is, which can stretch it.

The cause is the same in both cases: visibility describes the picture on screen, not the intention. So I keep the intention separately, in a boolean that changes the moment a request is made. A request equal to the recorded one is dropped, and any other is recorded and posted. Visibility goes back to being an output of the animation and is no longer an input to the decision.

The posted block reads the recorded state when it runs, not the value it was called with. If show and hide are both requested before the first block runs, both blocks see that the banner should be hidden, and the banner never flashes up. Capturing the argument instead would replay each request in turn, which is just the stale work I want to avoid.

Take a banner 48 px high that is sliding away and has reached an offset of 20 when connectivity fails again. Today visibility is VISIBLE, so the show request returns early, the offset carries on to 0, and the banner ends INVISIBLE. With the new logic the recorded state flips from hidden to shown, the running slide is cancelled, and a new one goes from 20 to 48. The banner stays VISIBLE throughout and ends fully shown.

Take the same banner at rest, with a show request followed by a hide request before any posted work runs. Today the hide request finds INVISIBLE and is lost, and the banner then slides from 0 to 48 and stays. With the new logic both blocks find the hidden state, so each starts a slide from 0 to 0 that never makes the banner visible. The second cancels the first, and the banner finishes INVISIBLE with the schedule list at offset 0.

Those slides from 0 to 0 do no useful work, and I considered returning early when the start and the target are equal. That would be wrong in one case: a show slide that has only just begun has made the banner VISIBLE while its offset is still 0. A hide at that point must still finish by making it INVISIBLE. Letting the animator run covers this without a special branch, and the cost is a trivial animation.

Only one animator may own the two translationY values at a time, so I keep a reference to the running one and cancel it before starting another. Cancelling an Android animator also delivers onAnimationEnd, which would hide the banner in the middle of a reversal. I therefore remove the animator's listeners before cancelling it, so the code that hides the banner runs only when a slide out reaches its natural end. That listener is attached only to slides that hide.

One gap remains even so: a slide out can end naturally after a new show request has been recorded but before its posted block has run. The end listener therefore also checks that hidden is still the wanted state. If it is not, the banner stays VISIBLE at offset 0 and the pending block slides it in from there. Without that check the banner would turn INVISIBLE for an instant before coming back.

Starting every slide from the current translationY, as the hide path already does, lets one routine serve both directions. A plain show still goes from 0 to the banner's height, because a completed hide leaves the offset at 0. The duration, the interpolator and the paired movement of scheduleSwipeRefreshLayout keep their present lines. A reversal takes the full 250 ms even over a shorter distance, which I accept, since scaling the time would be a visual choice of its own. The alternative of keeping both functions and adding a pending flag to each would mean two animation bodies that have to agree on every one of these cases.

The recorded state belongs to the view and not to the fragment. A fragment can lose its view and get a new one, and the new banner probably starts INVISIBLE from the layout, because the present show path depends on that. If the flag still said shown, the next show request would be dropped as a repeat. So I cancel the slide and reset the flag in onDestroyView, which runs before the onDestroy that already unregisters the receiver. The null check on offlineModeView comes before the flag is written, so a late request with no view cannot leave a wrong value behind.

Nothing changes for code outside the dialog. SubjectDialog.resultKey() is still what the navigator passes when it observes the result, and I do not touch it. The two private entry points keep their names and take no arguments, so whatever calls them inside the class probably needs no attention.

A test should pin down the final state after sequences of requests, on a main looper it can step. Show followed by hide before the looper runs must end INVISIBLE at offset 0. Hide followed by show partway through the slide must end VISIBLE at the banner's height, with the list at the same offset. Two show requests in a row must not restart the slide from 0. Destroying the view mid-slide must leave no animator running, and a show request after the view is recreated must bring the banner up again.

@@ -11,6 +11,7 @@
 package com.garmevex.dictate.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -116,6 +117,16 @@
      */
     private var medicalMode = true
     private var qrCodeEnabled = false
+    /**
+     * The state the offline banner was last asked to take. It changes at the request itself, while
+     * the banner's visibility only follows when a slide starts or ends.
+     */
+    private var offlineBannerWanted = false
+    /**
+     * The latest banner slide; it is cancelled before another one starts, so two slides never move
+     * the banner at once.
+     */
+    private var offlineBannerAnimator: ValueAnimator? = null
 
     private val filterListener = object : ScheduleSubjectFilterDialog.FiltersChangeListener {
         override fun onFiltersChanged(filters: ScheduleSubjectFilters) {
@@ -256,20 +267,52 @@
     }
 
     private fun showOfflineBanner() {
-        // Only a banner that is INVISIBLE slides in; VISIBLE means it is already shown, and
-        // animateOfflineModeOut sets INVISIBLE again at its end.
-        if (offlineModeView == null || offlineModeView.visibility != View.INVISIBLE) {
+        slideOfflineBanner(true)
+    }
+
+    private fun cancelOfflineBannerSlide() {
+        // cancel() also reports onAnimationEnd, so the listeners go first; otherwise an interrupted
+        // slide out would still hide the banner.
+        offlineBannerAnimator?.removeAllListeners()
+        offlineBannerAnimator?.cancel()
+        offlineBannerAnimator = null
+    }
+
+    /**
+     * Moves the offline banner towards the requested state from wherever it is now; the latest
+     * request wins, even over a slide that is pending or running.
+     */
+    private fun slideOfflineBanner(show: Boolean) {
+        // Asking again for the state already wanted leaves a running slide alone.
+        if (offlineModeView == null || offlineBannerWanted == show) {
             return
         }
+        offlineBannerWanted = show
         // Posting waits for layout so the banner's height is measured rather than 0.
         offlineModeView?.post {
             if (isAdded) {
                 offlineModeView?.let { bannerView ->
-                    val height = bannerView.height.toFloat()
-                    offlineModeView?.visibility = View.VISIBLE
-                    // Slides the banner and the schedule list down together by the banner height
-                    // over 250 ms, e.g. 48 px moves both translationY values from 0 to 48.
-                    val heightAnimator = ValueAnimator.ofFloat(0f, height)
+                    // Read here and not at the request, so a request overtaken while waiting for
+                    // layout is never played.
+                    val slideIn = offlineBannerWanted
+                    val target = if (slideIn) bannerView.height.toFloat() else 0f
+                    cancelOfflineBannerSlide()
+                    // Slides the banner and the schedule list together over 250 ms, e.g. a 48 px
+                    // banner moves both translationY values from 0 to 48, or from 20 back to 0.
+                    val heightAnimator = ValueAnimator.ofFloat(bannerView.translationY, target)
+                    offlineBannerAnimator = heightAnimator
+                    if (slideIn) {
+                        bannerView.visibility = View.VISIBLE
+                    } else {
+                        heightAnimator.addListener(object : AnimatorListenerAdapter() {
+                            // A show request may already be waiting when the slide out ends.
+                            override fun onAnimationEnd(animation: Animator) {
+                                if (ready() && !offlineBannerWanted) {
+                                    offlineModeView?.visibility = View.INVISIBLE
+                                }
+                            }
+                        })
+                    }
                     heightAnimator.addUpdateListener { animation ->
                         (animation.animatedValue as? Float)?.let { value ->
                             offlineModeView?.translationY = value
@@ -619,40 +662,7 @@
     }
 
     private fun animateOfflineModeOut() {
-        // Only a VISIBLE banner slides back from its current offset to 0.
-        if (offlineModeView != null && offlineModeView.visibility == View.VISIBLE) {
-            offlineModeView?.post {
-                if (ready()) {
-                    offlineModeView?.let { bannerView ->
-                        val heightAnimator = ValueAnimator.ofFloat(bannerView.translationY, 0f)
-                        heightAnimator.addUpdateListener { animation ->
-                            (animation.animatedValue as? Float)?.let { value ->
-                                offlineModeView?.translationY = value
-                                scheduleSwipeRefreshLayout?.translationY = value
-                            }
-                        }
-                        heightAnimator.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-
-                            // Ending as INVISIBLE lets showOfflineBanner show the banner again
-                            // later.
-                            override fun onAnimationEnd(animation: Animator) {
-                                if (isAdded) {
-                                    offlineModeView?.visibility = View.INVISIBLE
-                                }
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                        })
-                        heightAnimator.duration = 250
-                        heightAnimator.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
-                        heightAnimator.start()
-                    }
-                }
-            }
-        }
+        slideOfflineBanner(false)
     }
 
     private fun hideSoftKeyboard() {
@@ -725,6 +735,13 @@
         subjectPresenter.attachView(this)
     }
 
+    override fun onDestroyView() {
+        // The banner of a recreated view starts hidden, so the wanted state is reset with the view.
+        cancelOfflineBannerSlide()
+        offlineBannerWanted = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Matches the registerReceiver in onCreate.
         activity?.unregisterReceiver(timeReceiver)
